Code that cares about a single menu entry has to register one handler for every menu click and compare ids itself, and a second registration silently discards the first. Let callers attach a handler to one menu id while other ids keep their existing handling.

Today `mMenuOnClick` holds one lambda, and registering a menu handler simply assigns `action` to it. The comment above `onSuccess` states the rule: the last lambda registered is kept and handlers are never chained. That is fine for events with a single meaning, but a menu click carries an id, since `CloudAppCallback` receives `onMenuOnClick(activity, id)`. Two pieces of code interested in different ids therefore cannot both register, and each handler needs its own branch on the id.

I add `onMenuItemClick`, which takes a menu id and a lambda that receives only the `Activity`. It captures the current `mMenuOnClick` and stores a wrapper in the same field. A matching id runs the new action, and any other id goes to the captured handler. A separate map of actions would also work, but it would need its own rules for how it combines with a general handler and for when it is emptied. Keeping everything in `mMenuOnClick` means that code reading the field, probably including `CloudAppCallback`, needs no change. I choose a new name over an overload so that existing references to `onMenuOnClick` stay unambiguous.

Suppose handler A is registered for id 1, then handler B for id 2. At present both must go through the general setter, so a click on id 1 reaches only B, which has to ignore it. With `onMenuItemClick`, id 1 reaches A and id 2 reaches B. A click on id 3 does nothing, because the captured handler at the end of the chain is null and is called with `?.`.

Order matters: a general handler set first remains the fallback, whereas one set afterwards replaces every per-id handler, so the new comment says so. Registering the same id twice lets the later action win, at the cost of one more nested wrapper, which is negligible for a handful of menu entries. The comments about storing the given lambda and never chaining need correcting. A test should pin down two ids, the fallback, an unhandled id, a repeated id and a later general registration.

@@ -1,7 +1,7 @@
 /*
  * Collects optional event callbacks. Every field is a nullable function type that starts as null,
- * and each on-prefixed method only stores the given lambda in its matching field. Nothing in this
- * class invokes the callbacks, so code that reads the fields must null-check each one, and a field
+ * and each on-prefixed method only stores a handler in its matching field. Nothing in this class
+ * fires an event by itself, so code that reads the fields must null-check each one, and a field
  * left unset means that event has no handler. Because the fields are public vars, they can also be
  * read or assigned directly.
  */
@@ -65,8 +65,8 @@
 
     var mRetry: (() -> Unit)? = null
     /**
-     * Calling any on-method again overwrites the earlier lambda. Only the last one registered is
-     * kept, and handlers are never chained.
+     * Calling an on-method again overwrites the earlier lambda, so only the last one registered is
+     * kept. The exception is onMenuItemClick, which keeps the earlier menu handler for other ids.
      */
     fun onSuccess(action: () -> Unit) {
         mSuccess = action
@@ -82,6 +82,21 @@
 
     fun onMenuOnClick(action: (Activity, Int) -> Unit) {
         mMenuOnClick = action
+    }
+
+    /**
+     * Handles clicks on one menu id only. Clicks on any other id still go to the menu handler that
+     * was set before this call, if there was one. A later onMenuOnClick call replaces them all.
+     */
+    fun onMenuItemClick(menuId: Int, action: (Activity) -> Unit) {
+        val previous = mMenuOnClick
+        mMenuOnClick = { activity, id ->
+            if (id == menuId) {
+                action(activity)
+            } else {
+                previous?.invoke(activity, id)
+            }
+        }
     }
 
     fun onProfileReceived(action: (String) -> Unit) {
